The dismiss and confirm buttons always share one line. The dismiss button takes the width its label needs and the confirm button gets whatever remains. In a narrow window, or with a large system font, the main action ends up with the least room.

When the window is narrower than 300 dp at the default font size, or proportionally wider at a larger font, the two buttons should sit one above the other. Each should have the full width, with confirm on top. In all other windows the layout should stay as it is, and the buttons should look and act the same in both.

`renderActionButtons` puts both buttons in a single `Row` that fills the width, with 16 dp of padding and 16 dp between children. The dismiss button has no width modifier, so it is measured first at the size its label wants. The confirm button has `Modifier.weight(1f)`, so it receives only what is left. Nothing in that layout reacts to a small window or to a large font.

This split favours the wrong button. Confirm is the filled button in the secondary colour, so it is clearly the main action, yet it absorbs every shortage of space. As the font grows, the dismiss label demands more width while the confirm label needs more too, and the remainder shrinks from both sides. In the worst case the dismiss button takes nearly the whole row and the confirm label has to wrap heavily or be cut off.

A concrete case shows the size of the effect, assuming the row spans the whole window. In a 360 dp window the padding leaves 328 dp, and the 16 dp gap leaves 312 dp for the two buttons. If the dismiss button wants 120 dp at font scale 1.0, confirm gets 192 dp, which is comfortable. If the dismiss button grows to 190 dp at font scale 2.0, confirm gets 122 dp for text that is also much larger. The two dismiss widths are only illustrative, but the direction holds for any label.

Changing the weights would not solve this. Giving both buttons a weight would share the shortage more evenly, but it would also change the ordinary layout, where dismiss is deliberately as small as its label. When there is too little width for two buttons, the useful answer is to stop sharing the line. So I keep the `Row` exactly as it is for normal windows and add a `Column` for tight ones, where each button gets `fillMaxWidth()`.

The next question is how to detect a tight window. `BoxWithConstraints` would give the exact width offered to the buttons, but it is built on subcomposition and throws when a parent asks for intrinsic measurements. I can't rule out such a parent, so that choice could turn a layout improvement into a crash. `LocalConfiguration` avoids the risk: it supplies `screenWidthDp` and `fontScale`, and reading it in composition means that a configuration change triggers a new decision.

Width alone is not enough, because a 360 dp window is fine at font scale 1.0 and cramped at 2.0. I therefore divide `screenWidthDp` by `fontScale` and compare the result with `MIN_ACTION_ROW_WIDTH_DP`, which is 300. Put simply, the quotient says how wide the window feels in default-size text. Recent Android versions scale large text less than linearly, so the division can slightly overstate the need at big scales. That error leans towards stacking, which is the harmless side.

Some values make the rule clear. A 360 dp window at scale 1.0 gives 360, so the row stays. The same window at 1.3 gives about 277, so the buttons stack, and at 2.0 it gives 180, so they stack as well. In that last case confirm goes from the 122 dp of the earlier example to the full 328 dp. A 411 dp window at 1.3 gives about 316 and keeps the row. The comparison is strict, so exactly 300 also keeps the row.

In the stack I put confirm above dismiss, which is the usual order for stacked actions in Material layouts. The row keeps dismiss first, so the order really does differ between the two arrangements, and a screen reader will probably follow the order it finds in each. The stack keeps the same 16 dp outer padding and uses 8 dp between the buttons.

I don't want two copies of each `Button`, because the colours, shapes and border would sooner or later drift apart. Instead `dismissButton` and `confirmButton` become local composable lambdas that take a `Modifier`, and each layout passes the one it needs. In the row, dismiss gets the plain `Modifier`, which equals the default it relies on today, and confirm gets `Modifier.weight(1f)`. The weight has to be applied inside the `Row`, because it belongs to the row's scope, and passing the modifier in from there satisfies that.

The click handlers need some care. Today each `remember` call sits inside its `Button`, and the present comment says the dismiss handler is rebuilt only when one of its keys changes. If the calls stayed inside the buttons, moving from `Row` to `Column` would discard them and that statement would become false. I move both `remember` calls above the layouts with the same keys: `viewModel` and `onDismiss` for dismiss, and `context`, `linkOpener`, `navigator`, `viewModel` and `expanded` for confirm. The handlers then survive a switch, and the comments have to say where they live now.

One limitation remains. `screenWidthDp` describes the window, not the space the parent gives to these buttons. In split screen it follows the app's window, which is what I want, but a pane or dialog much narrower than the window could still show a cramped row. Such a place would be no worse off than it is today. If one exists, an explicit width passed in by the caller would serve it better than guessing here.

Tests should pin down the boundary by composing variant 0 with an overridden `LocalConfiguration`. At 300 dp and scale 1.0 both buttons should share a line, and at 299 dp confirm should sit above dismiss with equal widths. A 360 dp window should be checked at scales 1.0 and 1.3 to prove that the font takes part in the decision. A click on each button in both arrangements should reach its handler, and flipping the configuration should leave the same handler instances in use.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
@@ -37,6 +39,11 @@
 import com.zoho.mestatusiq.MainActivity
 import com.zoho.mestatusiq.R
 import com.zoho.mestatusiq.widget.StatusIqWidgetConfigActivity
+
+/**
+ * Narrowest window, in dp at font scale 1, in which the two action buttons still share a line.
+ */
+private const val MIN_ACTION_ROW_WIDTH_DP = 300f
 
 /**
  * The generic function types and State<WidgetStatus> cannot be checked at runtime, so those casts
@@ -67,22 +74,35 @@
     }
 
     @Composable
+    private fun shouldStackActionButtons(): Boolean {
+        // Dividing by the font scale treats larger text like a narrower window. For example, 360 dp
+        // at scale 1.3 counts as about 277 dp and stacks, while 360 dp at scale 1 keeps the row.
+        // The configuration is used instead of BoxWithConstraints because that layout throws when
+        // a parent asks for intrinsic sizes.
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp / configuration.fontScale < MIN_ACTION_ROW_WIDTH_DP
+    }
+
+    @Composable
     private fun renderActionButtons() {
         val viewModel = state as ScreenViewModel
         val onDismiss = onAction as () -> Unit
         val context = payload as Context
         val linkOpener = accountInfo as LinkOpener
         val navigator = session as ScreenNavigator
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The handler is remembered with viewModel and onDismiss as keys, so it is rebuilt
-            // only when one of them changes. All elevations are zero and the container is
-            // transparent, which leaves only the faint onPrimary border.
+        // Both handlers are remembered outside the layouts below, so switching between the row and
+        // the stack keeps them. Each is rebuilt only when one of its keys changes. expanded is a
+        // key of the confirm handler, so toggling it rebuilds that handler.
+        val dismissHandler = remember(viewModel, onDismiss) { DismissClickHandler(viewModel, onDismiss) }
+        val confirmHandler = remember(context, linkOpener, navigator, viewModel, expanded) {
+            ConfirmClickHandler(context, linkOpener, navigator, viewModel, expanded)
+        }
+        val dismissButton: @Composable (Modifier) -> Unit = { modifier ->
+            // All elevations are zero and the container is transparent, which leaves only the
+            // faint onPrimary border.
             Button(
-                onClick = remember(viewModel, onDismiss) { DismissClickHandler(viewModel, onDismiss) },
+                onClick = dismissHandler,
+                modifier = modifier,
                 elevation = ButtonDefaults.buttonElevation(
                     defaultElevation = 0.dp,
                     pressedElevation = 0.dp,
@@ -96,20 +116,38 @@
                     contentColor = MaterialTheme.colorScheme.onPrimary,
                 ),
             ) { DismissButtonLabel() }
-            // The handler also has expanded as a key, so toggling it rebuilds the handler.
-            // weight(1f) gives this button the row width left after the dismiss button and the 16
-            // dp gaps.
+        }
+        val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
             Button(
-                onClick = remember(context, linkOpener, navigator, viewModel, expanded) {
-                    ConfirmClickHandler(context, linkOpener, navigator, viewModel, expanded)
-                },
-                modifier = Modifier.weight(1f),
+                onClick = confirmHandler,
+                modifier = modifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.secondary,
                     contentColor = colorResource(R.color.white),
                 ),
             ) { ConfirmButtonLabel() }
+        }
+        if (shouldStackActionButtons()) {
+            // The main action comes first in the stack, and each button gets the full width.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                confirmButton(Modifier.fillMaxWidth())
+                dismissButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                dismissButton(Modifier)
+                // weight(1f) gives this button the row width left after the dismiss button and the
+                // 16 dp gap.
+                confirmButton(Modifier.weight(1f))
+            }
         }
     }
 
